The prebooking sheet mapping says several things twice. The shown time and its refusal each exist as a private helper plus a public one that only forwards to it, and one of the private names suggests a time although it yields an error. The two lounge entries are spelled out in full side by side, and the wording for the ride count and for a refused time sits inside the already long view state construction. Please tidy this so each rule is stated once and the construction reads at a glance. Everything the sheet shows, and the existing public helpers, must stay exactly as they are.

The clearest duplication is in the pair of helpers for the shown time. The private selectedBookingTime holds the rule that a picked specific time wins and the window's default fills in otherwise, while the public shownBookingTime does nothing but call it. The private toPrebookingTime and the public timeError have the same relation. A reader who starts from either public function has to jump to another place to learn what it does, and gains nothing from the jump.

The names make it worse. toPrebookingTime sounds as if it produces a time, yet its return type is InvalidTimeError?, the reason why the shown time is refused. timeError says what the value really is. When the same value goes by two names and one of them misleads, the misleading one should go, so I keep the public names and give them the bodies.

The opposite direction would be to keep the private helpers and drop the public ones, but that is not open to me. shownBookingTime and timeError are public, so other code probably calls them, and their names, receivers, parameters and return types have to stay. Nothing prevents the functions inside the file from calling the public ones directly, which is what seriesDatesRequest and toSelectionState do afterwards.

One piece of knowledge sits only on the private side: the note that the local date-time is placed in the window's own time zone before checking, so the same wall-clock time can pass or fail depending on that zone. It matters more to someone calling timeError than to someone reading a private helper. I therefore carry it into the documentation of timeError, next to the existing statement that null means the time is inside the window.

Inside timeError the steps are the same and come in the same order: take the shown time, put its localDateTime into timeWindow.timeZone, run checkTimeWindow with the window and the time provider, and unwrap the result. The two intermediate locals were only names for links in that chain, so I write it as one expression. The cast in shownBookingTime remains a safe cast, so any selection value that is not a BookingTime.Specific, null included, still leads to timeWindow.defaultTime.

The lounge entries are the second repetition. Departure and arrival are each built with a title, a comparison of selectedLounge with a trip point, and a LoungeSelected event carrying that trip point. The trip point is thus written twice per entry, and the two mentions must agree; a slip there would highlight one lounge while a tap selects the other. With a small builder that takes the trip point once, the mark and the event cannot drift apart.

I pass the title into that builder instead of choosing it there from the trip point. Choosing it inside would need a branch over TripPoint, which means either assuming that departure and arrival are its only cases or inventing a fallback. The two call sites know their titles already, so handing them over is simpler and keeps the departure entry first and the arrival entry second in the Pair. The takeIf on isLoungeSelectionEnabled still governs whether the pair is returned at all.

Take a state whose selectedLounge is TripPoint.Arrival with lounge selection enabled. Today the first entry has isSelected false and an event for Departure, and the second has isSelected true and an event for Arrival. With the builder, the first call compares Arrival with Departure and gives false, and the second compares Arrival with Arrival and gives true, with the same events and the same two titles. If selectedLounge equals neither point, both marks are false in either form.

The ride series text is not duplicated, but it puts a branch, a local and a comment in the middle of a constructor argument. The choice depends on nothing but the number of bookings, so I give it a function of that number. Testing for a count of zero is the same as testing the collection for emptiness. For an empty series the result is the rideSeriesNoRides text as before; for three bookings it is the rideSeriesRides plural with 3 both as the quantity and as the format argument. Taking a plain count also keeps the function independent of how the provider is put together.

The warning text has a small detour of its own. The when yields null for a missing refusal, and an elvis behind it turns that null into TextResource.EMPTY, which needs a comment to explain. If the null branch answers TextResource.EMPTY directly, both the elvis and its explanation can go. IN_PAST, TOO_EARLY and TOO_LATE keep their messages, and the when still has no else branch, so a new refusal reason would still need a text of its own before the code compiles.

seriesDatesRequest builds a list of two dates, maps it to epoch milliseconds through toEpochMillisList and destructures the result straight away. The list serves only to avoid writing toEpochMillis twice, and it hides which value is the lower bound. Two named values say it plainly. For a selected day of 1970-01-01, the first value is midnight UTC of 1970-01-02, which is 86,400,000, and the last is fourteen days on, 1,209,600,000. Both forms give these numbers, in the same positions of the Triple.

With that change toEpochMillisList has no purpose left here, and as it is private nothing outside can depend on it. The single-date conversion stays and goes on using midnight in UTC. The new helpers for the count text, the lounge entry and the warning text take its place just ahead of the view state construction that uses them, and all three are private, so the public surface does not grow.

In toSelectionState I only switch the two calls to the public names. The lines below them ask timeProvider for the current instant, and I leave that alone: altering how often the clock is read could matter to a test clock that advances on each call, and this work is meant to leave every result untouched. For the same reason I do not pass the already computed shown time into timeError; working it out again is a cast and a fallback, and the public signature should not bend to save that.

Since nothing should change for a caller, tests should pin present behaviour and hold equally before and after. The useful ones check that shownBookingTime returns the picked time and falls back to the default, that timeError gives null inside the window and the reason outside it, and that each lounge entry's mark and event refer to the same trip point. I would add the empty and non-empty series texts, the empty warning when there is no refusal, and the two bounds for 1970-01-01. The imports need no change, because every type involved is already in use.

@@ -29,21 +29,6 @@
 import java.time.ZoneOffset
 
 /**
- * The local date-time is placed in the window's own time zone before checking, so the same
- * wall-clock time can pass or fail depending on that zone.
- */
-private fun Step.GestureFling.toPrebookingTime(timeProvider: TimeProvider): InvalidTimeError? {
-    val selectedTime = selectedBookingTime()
-    val localDateTime = selectedTime.localDateTime.atZone(timeWindow.timeZone)
-    return localDateTime.checkTimeWindow(timeWindow, timeProvider).unwrap()
-}
-
-// Falls back to the time window's default when no specific time is selected
-private fun Step.GestureFling.selectedBookingTime(): BookingTime.Specific =
-    selection.value as? BookingTime.Specific
-        ?: timeWindow.defaultTime
-
-/**
  * Other states and other steps emit nothing downstream.
  */
 private fun Observable<BookingState>.toPrebookingStates(): Observable<Step.GestureFling> =
@@ -57,7 +42,37 @@
 private fun LocalDate.toEpochMillis(): Long = atStartOfDay(ZoneOffset.UTC)
     .toInstant().toEpochMilli()
 
-private fun List<LocalDate>.toEpochMillisList() = map { it.toEpochMillis() }
+/**
+ * An empty series shows a fixed no-rides text. Otherwise the plural text is chosen by the count,
+ * which is also passed as its format argument.
+ */
+private fun rideCountText(amountRides: Int): TextResource =
+    if (amountRides == 0) {
+        TextResource.of(SnackbarMessage.rideSeriesNoRides)
+    } else {
+        TextResource.plural(SnackbarPlural.rideSeriesRides, amountRides, amountRides)
+    }
+
+/**
+ * The entry for one trip point: it is marked when that point is the selected lounge, and clicking
+ * it selects the same point.
+ */
+private fun PrebookingTimeSelectionState.loungeAt(tripPoint: TripPoint, title: TextResource) =
+    PrebookingTimeSelectionViewState.Lounge(
+        title = title,
+        isSelected = selectedLounge == tripPoint,
+        clickEvent = RideCreationEvent.LoungeSelected(tripPoint)
+    )
+
+/**
+ * No refusal gives TextResource.EMPTY, so the warning text is never null.
+ */
+private fun InvalidTimeError?.toWarningText(): TextResource = when (this) {
+    InvalidTimeError.IN_PAST -> TextResource.of(SnackbarMessage.timeInPast)
+    InvalidTimeError.TOO_EARLY -> TextResource.of(SnackbarMessage.timeTooEarly)
+    InvalidTimeError.TOO_LATE -> TextResource.of(SnackbarMessage.timeTooLate)
+    null -> TextResource.EMPTY
+}
 
 /**
  * Both lounge entries are built but returned only when lounge selection is enabled. The date entry
@@ -68,33 +83,14 @@
 private fun PrebookingTimeSelectionState.toViewState() = PrebookingTimeSelectionViewState(
     header = TextResource.of(SnackbarMessage.prebookingTimeHeader),
     rideSeries = rideSeries?.let { provider ->
-        val amountRides = provider.bookings.size
-        // An empty series shows a fixed no-rides text. Otherwise the plural text is chosen by the
-        // count, which is also passed as its format argument.
-        val text = when {
-            provider.bookings.isEmpty() -> TextResource.of(
-                SnackbarMessage.rideSeriesNoRides
-            )
-            else -> TextResource.plural(
-                SnackbarPlural.rideSeriesRides,
-                amountRides,
-                amountRides
-            )
-        }
-
-        PrebookingTimeSelectionViewState.RideSeries(text, provider.isChecked)
+        PrebookingTimeSelectionViewState.RideSeries(
+            rideCountText(provider.bookings.size),
+            provider.isChecked
+        )
     },
     lounges = Pair(
-        PrebookingTimeSelectionViewState.Lounge(
-            title = TextResource.of(SnackbarMessage.departureLounge),
-            isSelected = selectedLounge == TripPoint.Departure,
-            clickEvent = RideCreationEvent.LoungeSelected(TripPoint.Departure)
-        ),
-        PrebookingTimeSelectionViewState.Lounge(
-            title = TextResource.of(SnackbarMessage.arrivalLounge),
-            isSelected = selectedLounge == TripPoint.Arrival,
-            clickEvent = RideCreationEvent.LoungeSelected(TripPoint.Arrival)
-        )
+        loungeAt(TripPoint.Departure, TextResource.of(SnackbarMessage.departureLounge)),
+        loungeAt(TripPoint.Arrival, TextResource.of(SnackbarMessage.arrivalLounge))
     ).takeIf { isLoungeSelectionEnabled },
     timeDates = listOf(
         PrebookingTimeSelectionViewState.TimeDate.Date(
@@ -108,14 +104,7 @@
                     invalidDateTime is DateTimeValidation.Invalid.DateAndTime
         )
     ),
-    invalidWarningText = when (invalidTimeError) {
-        InvalidTimeError.IN_PAST -> TextResource.of(SnackbarMessage.timeInPast)
-        InvalidTimeError.TOO_EARLY -> TextResource.of(SnackbarMessage.timeTooEarly)
-        InvalidTimeError.TOO_LATE -> TextResource.of(SnackbarMessage.timeTooLate)
-        // No refusal gives null, which the elvis turns into TextResource.EMPTY, so the warning
-        // text is never null.
-        null -> null
-    } ?: TextResource.EMPTY,
+    invalidWarningText = invalidTimeError.toWarningText(),
     isConfirmButtonEnabled = !isBookingTimeConfirmed &&
             invalidDateTime == DateTimeValidation.Valid &&
             invalidTimeError == null
@@ -142,17 +131,27 @@
         .distinctUntilChanged()
 
 /** The time the step shows: the picked one, else the window's default. */
-fun Step.GestureFling.shownBookingTime(): BookingTime.Specific = selectedBookingTime()
+fun Step.GestureFling.shownBookingTime(): BookingTime.Specific =
+    selection.value as? BookingTime.Specific
+        ?: timeWindow.defaultTime
 
-/** The refusal of the shown time, null when it is inside the window. */
-fun Step.GestureFling.timeError(timeProvider: TimeProvider): InvalidTimeError? = toPrebookingTime(timeProvider)
+/**
+ * The refusal of the shown time, null when it is inside the window. The local date-time is placed
+ * in the window's own time zone before checking, so the same wall-clock time can pass or fail
+ * depending on that zone.
+ */
+fun Step.GestureFling.timeError(timeProvider: TimeProvider): InvalidTimeError? =
+    shownBookingTime().localDateTime.atZone(timeWindow.timeZone)
+        .checkTimeWindow(timeWindow, timeProvider)
+        .unwrap()
 
 /** The dates chosen for the series so far, then the first and last date that may be chosen, in epoch milliseconds. */
 fun Step.GestureFling.seriesDatesRequest(): Triple<List<LocalDate>, Long, Long> {
     // For a selected day D, the range runs from D+1 to D+14, both as UTC midnights, so the
     // selected day itself is never offered.
-    val date = selectedBookingTime().localDateTime.toLocalDate()
-    val (first, last) = listOf(date.plusDays(1), date.plusDays(MAX_SERIES_DAYS)).toEpochMillisList()
+    val date = shownBookingTime().localDateTime.toLocalDate()
+    val first = date.plusDays(1).toEpochMillis()
+    val last = date.plusDays(MAX_SERIES_DAYS).toEpochMillis()
     return Triple(seriesDates.orEmpty(), first, last)
 }
 
@@ -161,8 +160,8 @@
  * or on the time; DateAndTime is not produced here.
  */
 private fun Step.GestureFling.toSelectionState(timeProvider: TimeProvider): PrebookingTimeSelectionState {
-    val selected = selectedBookingTime()
-    val error = toPrebookingTime(timeProvider)
+    val selected = shownBookingTime()
+    val error = timeError(timeProvider)
     // A refused time is the date's fault when the day itself lies outside the window
     val today = timeProvider.currentInstant().atZone(timeWindow.timeZone).toLocalDate()
     // The last allowed day is today's instant plus maxLeadTime, taken as a date in the window's
